The binding hands out two DrawerLayouts and a NavigationView but gives no way to open, close or check the navigation drawer. Each caller has to work out which of the two layouts holds the navigation view, and picking the wrong one only shows up at run time. Callers need a simple, safe way to drive the navigation drawer.

Today the class only stores the views it is given and returns the outer DrawerLayout from getRoot. Both rootView and drawerTwo are DrawerLayout, and the doc comment on drawerTwo stresses that they are kept apart. Nothing in the class says which of them holds navigationView. A caller who wants to slide the navigation drawer in has to choose one. If it calls rootView.openDrawer(navigationView) while the view actually sits in drawerTwo, DrawerLayout probably throws, because the view is not one of rootView's drawer children. The compiler cannot catch this, which is the same trap the constructor comment warns about for the positional arguments.

I want the binding itself to answer which layout to use. The most reliable source is the view hierarchy: if navigationView.getParent() is a DrawerLayout, that is the layout that can open it. I fall back to rootView only when the parent is something else. I prefer this to hard-wiring rootView or drawerTwo. The binding has no inflate or bind step and cannot know the layout file, so a fixed choice would just be a guess. Gravity-based calls such as openDrawer with a gravity constant are also out. They would need another import, and they would still depend on picking the right layout.

Three small public methods cover the common needs: openNavigation, closeNavigation and isNavigationOpen. Each one passes navigationView to the resolved layout's openDrawer, closeDrawer or isDrawerOpen. A private helper does the lookup, so the rule lives in one place. For example, if navigationView's parent is drawerTwo, openNavigation calls drawerTwo.openDrawer(navigationView). Today a caller that guessed rootView would likely fail. If the parent is rootView, the helper returns rootView either way. If the view is not yet attached and its parent is null, the instanceof check fails and rootView is used, which matches getRoot's notion of the outer drawer.

The class header comment describes everything the class does, so it needs a sentence about the new helpers. No existing field, constructor argument or getRoot result changes. A test should place navigationView inside drawerTwo and check that isNavigationOpen follows openNavigation and closeNavigation. A second case should place it inside rootView.

@@ -3,7 +3,8 @@
  * root, a second DrawerLayout, a navigation view, a list, a switch, a card, images, texts, five
  * linear layouts and a nested TransactionDetailBinding. There is no inflate or bind here, so
  * whoever constructs it must already have located every view. getRoot returns the outer
- * DrawerLayout.
+ * DrawerLayout. Helpers open, close and query the navigation drawer through whichever
+ * DrawerLayout directly holds the navigation view.
  */
 package app.binding;
 
@@ -110,4 +111,24 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private DrawerLayout navigationDrawer() {
+    if (navigationView.getParent() instanceof DrawerLayout) {
+      return (DrawerLayout) navigationView.getParent();
+    }
+    return rootView;
+  }
+
+  public void openNavigation() {
+    navigationDrawer().openDrawer(navigationView);
+  }
+
+  public void closeNavigation() {
+    navigationDrawer().closeDrawer(navigationView);
+  }
+
+  public boolean isNavigationOpen() {
+    return navigationDrawer().isDrawerOpen(navigationView);
+  }
 }
